The codec tests check one set of small, positive values in each direction, and only one sound change. The places where the encoding is most likely to go wrong are not pinned down: channel values of 128 and above that travel as negative Java bytes, wheels at full scale, negative acceleration axes, sensor bytes above 127 that must come back unsigned, the toggle bit across several sound changes, and a name shorter than the payload. A mix-up between signed and unsigned bytes or a wrong toggle would still pass today. Tests should cover these edge values in both directions.

The tests cover three things. `elementValuesMakeTheFrame` writes wheels of 50 and -50, two RGB triples and two sounds into the model, then compares the 20-byte frame the codec emits. `nameGoesOutInItsOwnFrame` sends a 20-byte name, checks that it is cut to 18 bytes in an 0xA0 frame, and checks that skipped frames surround it. `frameMakesTheElementValues` feeds one received light frame through `wrapData` and `decodeSensoryPacket`, then reads the element inputs back by reflection. Every value is small, and almost every byte is below 128. The one exception on the outgoing side is 255 in the RGB triples, which the test notes goes out as -1. On the incoming side the acceleration is a single positive 0x4000 on the z axis.

The weak spot is byte width and sign. In Java a byte above 127 is negative. Any decode that forgets to mask with 0xFF turns a proximity of 200 into -56. A decode that masks a 16-bit acceleration half it should not mask turns -16384 into a large positive number. Nothing in the current received frame would catch either mistake: the proximity bytes are 10 and 20, the floor bytes 30 and 40, the inputs 7 and 8, and the only nonzero acceleration byte is 0x40. On the outgoing side, 255 is the only value that crosses the sign boundary. Values like 128, 129 or 254, where an off-by-one in the conversion would show, are never written.

The sound toggle is also only half covered. The existing test shows that the first sound, 103, arrives as 0x8A with bit 0x80 set, and that the next sound, 1, arrives as 0x01. That is a single flip. It cannot tell a real toggle from a rule like "bit set for 103, clear for 1", because the bit and the sound number are never varied apart from each other. A fresh model running through 1, 103, 1, 103 breaks that tie. Under a true toggle the first sound sets the bit, so the sequence must give 0x81, 0x0A, 0x81, 0x0A. I put this in its own method on purpose. JUnit makes a new instance of the test class per method, so `model` and `codec` start fresh. Chaining onto the existing method would also risk the later 0 Hz buzzer assertion, whose bytes 0x02 0x00 I do not want to depend on the toggle state.

For the name, the existing test only shows the cut. The comment "cut to the payload" implies that a name that fits keeps its own length in byte 1, but nothing checks it. A three-byte name, "Ham", should give 0xA0, then 3, then the three characters. It should follow the same one-skipped-frame pattern the long name already shows.

I add the cases as new test methods rather than rewriting the existing ones. The task is to add coverage, and the existing assertions stay exactly as they are. The alternative would be to widen the existing received frame by swapping in larger numbers. That would lose the readable baseline (300 for light, 0x0102 for the pulse count) that documents the layout. A second frame, next to the first and laid out the same way, keeps both.

The full-scale outgoing test writes 100 and -100 to the wheels. It writes {128, 255, 1} to LeftRgb and {254, 127, 129} to RightRgb. From the byte positions the existing test establishes (wheels at 1 and 2, left RGB at 3 to 5, right RGB at 6 to 8), the frame must start with 0x10, then 100, -100, then -128, -1, 1, then -2, 127, -127. The bytes at 13 and 14 and the tail depend on state I am not varying, so I compare only those slices. I do this with a small `slice` helper over `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. That reads better than the existing pattern of building a two-element array by hand, and it scales to three bytes.

The new received frame keeps 0x10 in byte 0 and a zero flags byte at 19, so it is still a light frame. It puts 200 and 255 in the proximity bytes and 0x03 0xE8 in the light bytes, which is 1000 big-endian, matching how 0x01 0x2C gives 300 today. The floor bytes are 128 and 129. The acceleration pairs are 0xFF 0x00, 0x01 0x00 and 0xC0 0x00, at the same positions 9 to 14 where 0x40 0x00 gives 16384 today. The inputs are 130 and 255, the signal is -90, and the pulse count is 0 0. The expected elements are 200, 255, 128, 129, {-256, 256, -16384}, 1000, 130, 255, -90 and 0. In short, single sensor bytes should read unsigned and the acceleration halves should read as signed 16-bit. That is probably how the model treats them, since the signal byte -60 already comes back as -60 and the acceleration axes can point either way, but these tests are what will hold it to that.

Comparing the current lines with the new ones for one input makes the gap concrete. Under the current tests, a decoder that reads proximity as a signed byte passes, because 10 and 20 come out the same either way. Under the new frame, the same decoder would report -56 instead of 200, and `highBytesAndNegativeAxesDecode` fails. Likewise, an encoder that clamps RGB to 127 already fails today, since 255 turns into -1 only if no clamp applies, while 63 and 0 are unaffected. With {254, 127, 129} the new test separates a clamp from a plain narrowing cast.

The class comment lists what the tests cover, so I extend it with one sentence about the edge values in both directions. Then a reader knows these cases are there on purpose. No production code, element id, or helper signature changes. The `frame()` and `in()` helpers are reused as they are, so the order of `writeRaw`, `onIdle` and `encodeRequest` that the comment in `frame()` insists on still holds for both new outgoing cases.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,7 +14,8 @@
 
 /**
  * Hamster-S's codec with its model: the 20-byte frame for the values the app writes to the elements, the name frames,
- * and the element values for a frame the robot sends.
+ * and the element values for a frame the robot sends. Values at the edges of a byte (above 127, negative, full scale)
+ * are checked in both directions as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HamsterCodecTest {
@@ -41,6 +43,33 @@
 	}
 
 	@Test
+	public void fullScaleValuesKeepTheirBytes() {
+		model.findDevice(0x400000).write(100);						// LeftWheel at full forward
+		model.findDevice(0x400001).write(-100);						// RightWheel at full reverse
+		// 128 and above go out as negative signed bytes.
+		model.findDevice(0xE00100).write(new int[] { 128, 255, 1 });	// LeftRgb
+		model.findDevice(0xE00101).write(new int[] { 254, 127, 129 });	// RightRgb
+		byte[] frame = frame();
+		assertEquals(0x10, frame[0]);
+		assertArrayEquals(new byte[] { 100, -100 }, slice(frame, 1, 3));
+		assertArrayEquals(new byte[] { -128, -1, 1 }, slice(frame, 3, 6));
+		assertArrayEquals(new byte[] { -2, 127, -127 }, slice(frame, 6, 9));
+	}
+
+	@Test
+	public void everyNewSoundFlipsTheToggleBit() {
+		// The first sound has the toggle bit set; each later sound flips it, whatever the sound number.
+		model.findDevice(0xE00103).write(1);						// Sound: beep
+		assertEquals((byte) 0x81, frame()[19]);
+		model.findDevice(0xE00103).write(103);						// Sound: siren
+		assertEquals((byte) 0x0A, frame()[19]);
+		model.findDevice(0xE00103).write(1);						// Sound: beep
+		assertEquals((byte) 0x81, frame()[19]);
+		model.findDevice(0xE00103).write(103);						// Sound: siren
+		assertEquals((byte) 0x0A, frame()[19]);
+	}
+
+	@Test
 	public void nameGoesOutInItsOwnFrame() {
 		byte[] name = "NewHamsterName-12345".getBytes();
 		// All twenty bytes are passed in; the frame has room for only 18.
@@ -57,6 +86,19 @@
 		assertEquals(0, codec.encodeRequest(new byte[20], null));
 		assertEquals(20, codec.encodeRequest(frame, null));			// then the control frames again
 		assertEquals(0x10, frame[0]);
+	}
+
+	@Test
+	public void shortNameKeepsItsLength() {
+		byte[] name = "Ham".getBytes();
+		codec.sendValue(1, name.length, 0f, name, null);
+		assertEquals(0, codec.encodeRequest(new byte[20], null));	// one frame skipped
+		byte[] frame = new byte[20];
+		assertEquals(20, codec.encodeRequest(frame, null));
+		assertEquals((byte) 0xA0, frame[0]);
+		// Only names longer than the 18-byte payload are cut; a shorter one keeps its own length.
+		assertEquals(name.length, frame[1]);
+		assertEquals("Ham", new String(frame, 2, name.length));
 	}
 
 	@Test
@@ -78,6 +120,27 @@
 		assertArrayEquals(new int[] { 0x0102 }, in(0xE00203));	// PulseCount
 	}
 
+	@Test
+	public void highBytesAndNegativeAxesDecode() throws Exception {
+		// pulse count 0, proximity L/R above 127, light 0x03E8, floor L/R above 127, acceleration (x negative,
+		// y positive, upside down), inputs A/B above 127, status, signal, flags (light frame)
+		byte[] rx = { 0x10, 0, 0, (byte) 200, (byte) 255, 0x03, (byte) 0xE8, (byte) 128, (byte) 129, (byte) 0xFF, 0, 0x01,
+				0, (byte) 0xC0, 0, (byte) 130, (byte) 255, 0, -90, 0 };
+		assertEquals(true, model.decodeSensoryPacket(codec.wrapData(rx)));
+		assertArrayEquals(new int[] { -90 }, in(0x400010));		// SignalStrength
+		// Single sensor bytes read unsigned.
+		assertArrayEquals(new int[] { 200 }, in(0x400011));		// LeftProximity
+		assertArrayEquals(new int[] { 255 }, in(0x400012));		// RightProximity
+		assertArrayEquals(new int[] { 128 }, in(0x400013));		// LeftFloor
+		assertArrayEquals(new int[] { 129 }, in(0x400014));		// RightFloor
+		// Each acceleration axis reads as a signed big-endian 16-bit value.
+		assertArrayEquals(new int[] { -256, 256, -16384 }, in(0x400015));	// Acceleration
+		assertArrayEquals(new int[] { 1000 }, in(0x400016));	// Light
+		assertArrayEquals(new int[] { 130 }, in(0x400018));		// InputA
+		assertArrayEquals(new int[] { 255 }, in(0x400019));		// InputB
+		assertArrayEquals(new int[] { 0 }, in(0xE00203));		// PulseCount
+	}
+
 	private byte[] frame() {
 		// The packet goes to the codec and onIdle runs before encodeRequest; the frame depends on
 		// that order.
@@ -88,6 +151,11 @@
 		return frame;
 	}
 
+	/** the bytes of the frame from index from up to, not including, index to */
+	private byte[] slice(byte[] frame, int from, int to) {
+		return Arrays.copyOfRange(frame, from, to);
+	}
+
 	/** the values the model decoded into the element (Device has no read method) */
 	private int[] in(int id) throws Exception {
 		Field f = Device.class.getDeclaredField("input");
